Requests are built from whatever names the caller has, and are also rebuilt when decoded. Today they carry those names exactly as given: stray spaces, blank entries and the same character typed twice in different case all go to the server. The stored list is also the caller's own list, so it can change after the request is built. Requests should instead hold a clean, fixed set of names, the same whether built directly or decoded. Callers should be able to read those names back, check for an empty request, and split a large request into ordered batches of a chosen size.

The class holds one thing, the list of character names, and everything else in it exists to move that list in and out of a kotlinx.serialization structure. The public constructor checks that the list is not null and stores the reference it was given. The bitmask constructor, which deserialize reaches, checks that bit 1 of `seen` is set and then stores the decoded list as it came. Neither path looks at the names inside the list.

That leaves several real gaps. A name with a leading or trailing space is sent as it is. So are empty strings, and so are two entries that differ only in letter case. Character names are almost certainly matched without regard to case on the server side, so "Bubble" and "bubble" ask for the same character twice. Because the caller's list is stored by reference, and the comment above the public constructor says so, anything that changes that list later also changes what the request reports in equals, hashCode and toString and what `write` emits. The class also has no accessor for its only field, so code that holds a request cannot see which names it carries.

The one known construction site builds a request directly from a list of names and hands it to the client that fetches characters. That list probably comes from user input or saved watch lists, which is exactly where stray whitespace and duplicates come from. Cleaning the names at that call site would only fix that one caller. The request type is the one place every path goes through, including the decode path, so the cleaning belongs here.

I am settling on one private static `normalize` routine that both constructors call. For each entry it skips nulls, trims the string, folds any run of whitespace inside it into a single space, and drops the result if it is empty. It then keeps the name only if its lower-cased form, using `Locale.ROOT` so the outcome does not depend on the device locale, has not been seen before. The first spelling wins, order is kept, and the result is wrapped with `Collections.unmodifiableList`. That wrapper also fixes the aliasing problem, because the request no longer holds the caller's list at all.

Take the input `["  Bubble ", "bubble", "", "Cachero  Knight"]`. Under the current lines the request stores and serializes all four strings unchanged, including the empty one and the double space. Under the new lines it stores `["Bubble", "Cachero Knight"]`. `toString` gives `CharacterRequests(characters=[Bubble, Cachero Knight])`, and `write` emits a two-element string array. A request built from `["Bubble"]` now compares equal to the one built from `[" Bubble"]`, which the present equality by list value could not do.

For the inner whitespace I precompile a `Pattern` for `\s+` into a static field rather than calling `String.replaceAll` every time. The routine runs once per name on every construction and every decode, and one compiled pattern is the obvious fit. `\s` covers the ASCII whitespace characters, which matches what `trim` removes at the ends closely enough for names typed on a keyboard.

Another approach would be to reject bad input by throwing on blank names or duplicates. I am not doing that. The existing caller passes whatever it has, and turning a harmless extra space into an exception at fetch time would break a request that works today. Dropping and folding keeps every input that works now still working, and it only changes what goes out. A list made up entirely of blanks becomes an empty request. The current code already accepts an empty list, so that is not a new state. The new `isEmpty` lets a caller notice it before making a network call.

The decode path needs the same treatment so that a request read from JSON equals one built in code. In the bitmask constructor the missing-field check still comes first, so an input without a `characters` key still throws from `throwMissingFieldException` before anything is stored, exactly as the comment on that constructor says. When the bit is set, the list comes from the `ArrayListSerializer` and is not null, and it now goes through `normalize`. Decoding `{"characters":["a","A"," "]}` used to yield a request holding three strings. It now holds `["a"]`. The comment at the end of deserialize that explains the bit check has to say that normalization happens there too.

Serialization needs no new code. `write` still emits `self.characters` as element 0 through the same string list serializer. Since the stored list is already clean, the payload is still a JSON array of strings under the same key, with the same descriptor and the same serial name. Only the contents are tidier. The comment in `write` gets a clause saying so, so nobody adds a second cleaning step there.

The batching method, `chunked(int maxSize)`, answers a need that the single-list shape suggests. A client watching many characters may want to spread them over several calls, and the server probably limits how many names one request may carry. The method rejects a size below 1 with an `IllegalArgumentException`, because there is no sensible result for that. It returns an empty list for a request with no names, so a caller looping over batches sends nothing, and it returns a singleton holding `this` when everything fits. Otherwise it cuts the stored list into consecutive `subList` ranges of at most `maxSize` and builds a request from each. The constructor copies through `normalize`, so no batch keeps a view onto the parent. Normalizing again does nothing, because every name is already trimmed and unique. With the two-name example above, `chunked(1)` gives two requests, `["Bubble"]` then `["Cachero Knight"]`, and `chunked(5)` gives a list whose only element is the original request.

The getter is named `getCharacters` and is final, so Kotlin code sees it as the `characters` property it would expect. It returns the stored unmodifiable list directly. Copying again would gain nothing, because nobody can mutate it. New code uses `List<String>` internally. The field and the constructor parameter stay raw `List`, so the existing `CharacterRequests(names)` call compiles as before.

Several comments turn false and must be corrected. The header has to say that the names are cleaned and copied. The constructor comment that warns about the caller's list showing through must describe the new behaviour instead. The equals comment should note that the comparison happens after normalization. The imports gain `ArrayList`, `Collections`, `HashSet`, `Locale`, `Set` and `Pattern`, all from the standard library.

hashCode keeps delegating to the list, and an empty unmodifiable list hashes the same as any other empty list, so equality and hashing still agree. equals still uses `Intrinsics.areEqual` on the two lists. Both are now normalized, so case-duplicate and whitespace differences no longer make two requests differ.

Tests should pin down the following. Trimming and inner-space folding. Dropping empty, whitespace-only and null entries. Case-insensitive de-duplication that keeps the first spelling and the original order. Mutating the caller's list after construction leaves the request unchanged, and the returned list rejects `add`. Decoding a JSON object with mixed-case duplicates produces a request equal to one built directly, and decoding `{}` still throws the missing-field exception. `chunked` should be checked with 0, with a size larger than the list, with an exact multiple, and with a remainder, and an empty request should give an empty result.

@@ -1,13 +1,22 @@
 /*
  * Wraps a list of character name strings as a single required element, "characters", and converts
  * it to and from a kotlinx.serialization structure. The public constructor rejects a null list.
+ * Both constructors store a cleaned, unmodifiable copy of the names: trimmed, inner whitespace
+ * folded to one space, blanks dropped and case-insensitive repeats removed, first spelling first.
+ * A request can be split into ordered batches of a chosen size.
  * The bitmask constructor, reached from deserialize, throws a missing-field exception when bit 1
  * was never set. Serialization opens a structure, lets write emit the list through a string list
  * serializer, and closes it; Companion.serializer hands out the single serializer instance.
  */
 package tibia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,6 +41,8 @@
 
   private final List characters;
 
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   static {
     stability = 8;
   }
@@ -42,6 +53,7 @@
     Intrinsics.checkNotNullParameter(output, "output");
     Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
     // The list is written with no default check because it is the only element and it is required.
+    // It was already normalized when the request was built, so no blank or repeated names go out.
     output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), self.characters);
   }
 
@@ -53,16 +65,75 @@
     if (1 != (seen & 1)) {
       PluginExceptionsKt.throwMissingFieldException(seen, 1, CharacterRequestsSerializer.INSTANCE.getDescriptor());
     }
-    this.characters = characters;
-  }
-
-  /**
-   * The list is stored by reference, so later changes to the caller's list show up in equals,
-   * hashCode and toString.
+    this.characters = normalize(characters);
+  }
+
+  /**
+   * The names are normalized before they are stored: each one is trimmed, runs of whitespace inside
+   * it become a single space, blank and null entries are dropped, and a name that repeats an earlier
+   * one ignoring case is dropped as well. The first spelling wins and the order is kept. The stored
+   * list is an unmodifiable copy, so later changes to the caller's list do not show up in equals,
+   * hashCode or toString.
    */
   public CharacterRequests(List characters) {
     Intrinsics.checkNotNullParameter(characters, "characters");
-    this.characters = characters;
+    this.characters = normalize(characters);
+  }
+
+  /**
+   * Returns the normalized names. The list cannot be modified.
+   */
+  public final List getCharacters() {
+    return this.characters;
+  }
+
+  /**
+   * True when no name survived normalization, for example when every entry was blank.
+   */
+  public final boolean isEmpty() {
+    return this.characters.isEmpty();
+  }
+
+  /**
+   * Splits the request into requests of at most maxSize names each, keeping the order. A request
+   * with no names gives an empty list, and one that already fits gives a list holding only itself.
+   */
+  public final List<CharacterRequests> chunked(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+    }
+    int size = this.characters.size();
+    if (size == 0) {
+      return Collections.emptyList();
+    }
+    if (size <= maxSize) {
+      return Collections.singletonList(this);
+    }
+    List<CharacterRequests> batches = new ArrayList<>((size + maxSize - 1) / maxSize);
+    for (int from = 0; from < size; from += maxSize) {
+      int to = Math.min(from + maxSize, size);
+      // The constructor copies the range, so no batch keeps a view onto this request's list.
+      batches.add(new CharacterRequests(this.characters.subList(from, to)));
+    }
+    return Collections.unmodifiableList(batches);
+  }
+
+  private static List<String> normalize(List characters) {
+    List<String> names = new ArrayList<>(characters.size());
+    Set<String> seenNames = new HashSet<>();
+    for (Object item : characters) {
+      if (item == null) {
+        continue;
+      }
+      String name = WHITESPACE.matcher(item.toString().trim()).replaceAll(" ");
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (seenNames.add(name.toLowerCase(Locale.ROOT))) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   @Override
@@ -71,7 +142,8 @@
     if (!(other instanceof CharacterRequests)) return false;
     CharacterRequests that = (CharacterRequests) other;
     // areEqual compares the lists by value, so two requests are equal when they hold equal names
-    // in the same order.
+    // in the same order. Both lists are normalized, so requests built from " Bubble" and "Bubble"
+    // are equal.
     return Intrinsics.areEqual(this.characters, that.characters);
   }
 
@@ -136,7 +208,8 @@
         SerializationConstructorMarker markerObject = null;
         input.endStructure(desc);
       // The constructor checks bit 1 of i, so an input that never named characters throws here
-      // rather than yielding a null list.
+      // rather than yielding a null list. Otherwise it normalizes the decoded names, so a decoded
+      // request equals one built directly from the same names.
       return new CharacterRequests(i, (List) characters, markerObject);
     }
 
